The two click handlers on an uploader tile, delete and add, each spell out the same rule about when a click counts, as nested checks followed by inline casts of the listener. The delete call even casts twice in one expression. State that rule once and make both handlers read plainly, so they cannot drift apart. What a click does must not change.

Both handlers begin the same way: check that the tile is not disabled, then check inside that block that listener is not null, then cast listener to ImageUpLoader and call it. The add handler ends in openPicker(0). The delete handler ends in one long line that casts listener once to call removeUrl and again to reach getChildren, with the ImageUpButton.this lookup buried at the end. The real action is hard to see, and the rule for when a click is honoured exists as two copies that have to be kept alike by hand.

I want one private method that answers the shared question: which owner, if any, should receive this click? It returns null while the tile is disabled or has no listener, and otherwise returns listener cast to ImageUpLoader. Each handler then holds a typed local and a single null check. Flattening the two conditions with && in each lambda would be smaller, but it would leave the rule duplicated and the casts in place. Retyping the listener field as ImageUpLoader would remove the cast altogether, but the field is public and declared as ImageUploaderCallback, so other code may depend on that type and I leave it alone.

The lookup has to happen inside the lambda, at click time. The owner assigns itself to listener only after constructing the tile, so resolving it while the handlers are being wired up would capture null for good. Reading disabled at click time matters for the same reason, since setDisable can change it later. The cast also stays strict: a listener of some other type still throws a ClassCastException when an enabled tile is clicked, and is still never cast on a disabled one. An instanceof test would quietly swallow that mistake, which would be a different behaviour. The remark about the throwing cast moves to the method that now performs it.

Take an enabled image tile that sits at index 2 among its owner's children. Today the click evaluates indexOf to 2 and calls removeUrl(2); afterwards the local owner is that same uploader and the call is again removeUrl(2). With disabled set to true, the present outer check skips everything, while the new method returns null and the handler does nothing. An enabled add tile with its listener set calls openPicker(0) both ways, and one whose listener is still null stays silent both ways. Inside a lambda, plain this already means the tile, so the qualified form can go.

A test should pin the three states for each kind of tile: enabled with an owner, disabled with an owner, and enabled without a listener. Only the first should reach the owner, with the tile's own index for delete and 0 for add. It is also worth assigning the listener after construction in that test, because that is the order the owner uses and the one an eager lookup would break.

@@ -112,20 +112,31 @@
         icon.setColor("#FFFFFF");
         icon.setIconSource("kit-close");
         deleteButton.add(icon);
-        // The click asks to remove the position this tile holds; listener must be an
-        // ImageUpLoader or the cast throws.
+        // The click asks to remove the position this tile holds.
         deleteButton.setOnClickListener(v -> {
-            // The position is this tile's index among the owner's children. It matches its index
-            // in urls because rebuildButtons adds image tiles in urls order with the add tile
-            // last. removeUrl ignores -1 and other out-of-range values.
-            if (!disabled) {
-                if (listener != null) {
-                    ((ImageUpLoader) listener).removeUrl(((ImageUpLoader) listener).getChildren().indexOf(ImageUpButton.this));
-                }
+            ImageUpLoader owner = ownerForClick();
+            if (owner != null) {
+                // The position is this tile's index among the owner's children. It matches its
+                // index in urls because rebuildButtons adds image tiles in urls order with the add
+                // tile last. removeUrl ignores -1 and other out-of-range values.
+                int position = owner.getChildren().indexOf(this);
+                owner.removeUrl(position);
             }
         });
         add(image);
         add(deleteButton);
+    }
+
+    /**
+     * Returns the uploader that should handle a click made now, or null when the click must be
+     * ignored because the tile is disabled or listener is not set yet. listener must be an
+     * ImageUpLoader or the cast throws.
+     */
+    private ImageUpLoader ownerForClick() {
+        if (disabled || listener == null) {
+            return null;
+        }
+        return (ImageUpLoader) listener;
     }
 
     public final void buildAddView() {
@@ -162,10 +173,9 @@
 
         // The owner decides how many images the picker may return, from its maxSelectNum and urls.
         uploadPanel.setOnClickListener(v -> {
-            if (!disabled) {
-                if (listener != null) {
-                    ((ImageUpLoader) listener).openPicker(0);
-                }
+            ImageUpLoader owner = ownerForClick();
+            if (owner != null) {
+                owner.openPicker(0);
             }
         });
 
